When a profile save cannot reach the server, the screen gets a connection error and nothing more. The values that were being saved are not kept, so the only way forward is to run a whole new save from whatever the user object holds by then. Please let the screen offer a retry that sends the failed save again with the values it had, and let it know when that offer applies. A retry must never put older values over a newer save. Existing saves and their results should behave as they do now.

Today saveProfile reads six fields from the User into local variables, adds the device's zone id and enqueues the call. If the call ends in onFailure, an Event with R.string.error_connection goes out through saveResult. The comment there says this error is kept apart from the profile error so that the UI can tell the two apart. The screen can therefore recognise a network problem, but it gets no help in recovering from one.

The cause is that the values live only in the locals of saveProfile. Once the request is built, neither the fields nor hasPushEnabled is held anywhere that a second attempt could use. The screen passes User.currentUser and a flag saying whether to navigate to the main screen. To try again it has to supply both once more and hope that the user object still holds what the person tried to save.

Keeping a reference to the User and reading it again on retry would be the shortest solution. That object is shared and probably mutable, though, so a retry could send something other than the save that failed. I prefer to copy the six fields and the flag when saveProfile is called, into a small private ProfileUpdate class. Both a first save and a retry then go through one sendUpdate method, which keeps the long updateSelf call in a single place.

The time zone is deliberately left out of that copy. It describes the device and not what the person typed, and a retry may come much later than the first attempt. Reading ZoneId.systemDefault() in sendUpdate means each request reports the zone in force when it is sent. For a first save this is the same moment as now, so nothing changes there.

The screen also needs to know when to show a retry control. I could put that into the error Event, but the event is meant to be consumed once, whereas a button has to survive a recreated view. A LiveData<Boolean> behind getCanRetrySave fits better, because a new observer immediately receives the current value. It starts as false, so an observer attached before any save also has a definite state to draw.

Overlapping saves are the case that needs care. Nothing in saveProfile stops a second call while the first is still in flight, and I do not want to start refusing such calls, since that would change what callers get today. Instead sendUpdate records the update in latestUpdate, and onFailure offers a retry only if its own update is still that one. The comparison is by identity, which is right here because each saveProfile call creates its own ProfileUpdate.

Take a user with goal weight 70.0 and a save that times out. Under the present lines the observer receives the connection error, and the 70.0 survives only if the User still holds it. If that object has since been set to 68.0, saving again sends 68.0. Under the new lines getCanRetrySave turns true, and retrySave sends 70.0 with the original flag. If the person really wants 68.0, an ordinary saveProfile call sends it, replaces the remembered update and withdraws the old offer.

Now take two saves, first 70.0 and then 68.0, where the second succeeds and the first fails afterwards. The late failure still publishes its connection error, exactly as at present. But latestUpdate is the 68.0 update, so the identity check fails and the flag stays false. Without that check the flag would turn true and a retry would send the already saved 68.0 again, which is an offer this feature should not make. In the opposite case, where the second save fails and the first succeeds late, the offer stays up, because the newest values still have not been confirmed.

The order inside onFailure matters as well. LiveData.setValue notifies active observers synchronously, so an observer of saveResult may well read getCanRetrySave while it handles the error. Setting the flag before publishing the result means it sees the right answer at that moment. Similarly, sendUpdate sets the flag to false before it enqueues, so a double tap on retry sends one request: the second tap finds false and does nothing. That setValue needs the main thread, which probably holds already for a save started from the screen.

A timeout does not prove that the server ignored the request. A retry may repeat an update that was already applied, but it carries the same profile values, so the stored result should be the same apart from a zone that has changed in between. I offer the retry only from onFailure. When the server has answered and turned the profile down, sending identical values would most likely bring the same answer, so the flag stays false there.

Little else has to change. The success branch now takes the flag from the update, so a successful retry delivers the same Pair that the first attempt would have delivered, and the navigation choice is not lost. The summary at the top speaks of both streams, which is no longer accurate with a third one, so it needs rewording. The signature of saveProfile stays as it is. The avatar is not covered, because the screen starts its upload separately, and the control that calls retrySave still has to be added to the screen.

A test should use a fake ApiService and drive the callbacks by hand. It should pin down that the flag is false at first, true after onFailure and false again as soon as a retry starts. It should check that a retry sends the original fields after the User has been modified, and that the resulting Pair carries the original flag. The overlapping case deserves its own test, with the older call failing after the newer one was sent. Finally, calling retrySave before any save must send nothing, which matters because latestUpdate is null at that point.

@@ -2,8 +2,9 @@
  * Holds the edit-profile screen's avatar URI and sends profile edits to the server. saveProfile
  * copies selected User fields plus the device's time zone into an asynchronous update call. Its
  * callback publishes a one-shot Event carrying either the saved user with the caller's push flag,
- * or an error string resource. Observers read both streams through read-only LiveData views, while
- * the screen writes the avatar through getMutableAvatarUri.
+ * or an error string resource. When the newest save ends in a connection error, its values are kept
+ * and retrySave can send them again; getCanRetrySave tells when. Observers read all three streams
+ * through read-only LiveData views, while the screen writes the avatar through getMutableAvatarUri.
  */
 package com.dalvano.android.ui.settings;
 
@@ -36,6 +37,9 @@
 
     private final LiveData<Uri> avatarUri;
     private final MutableLiveData<Event<Result<Pair<User, Boolean>>>> saveResult;
+    private final MutableLiveData<Boolean> canRetrySave = new MutableLiveData<>(false);
+    // The newest save sent. An older call that fails late must not offer a retry over it.
+    private ProfileUpdate latestUpdate;
 
     public EditProfileViewModel(ApiService keytoApi) {
         super();
@@ -62,6 +66,11 @@
         return saveResult;
     }
 
+    // True from the moment the newest save ends in a connection error until another one is sent
+    public final LiveData<Boolean> getCanRetrySave() {
+        return canRetrySave;
+    }
+
     public final MutableLiveData<Uri> getMutableAvatarUri() {
         return mutableAvatarUri;
     }
@@ -86,14 +95,26 @@
      * succeeds.
      */
     public final void saveProfile(User user, boolean hasPushEnabled) {
-        String name = user.getName();
-        String dob = user.getDob();
-        String gender = user.getGender();
-        Double startingWeight = user.getStartingWeight();
-        Double goalWeight = user.getGoalWeight();
-        String dietaryPreference = user.getDietaryPreference();
+        sendUpdate(new ProfileUpdate(user, hasPushEnabled));
+    }
+
+    /**
+     * Sends the newest save again with the field values it had, after it ended in a connection
+     * error. Does nothing while getCanRetrySave is false. The outcome arrives through
+     * getSaveResult, like that of any other save.
+     */
+    public final void retrySave() {
+        if (Boolean.TRUE.equals(canRetrySave.getValue())) {
+            sendUpdate(latestUpdate);
+        }
+    }
+
+    private void sendUpdate(ProfileUpdate update) {
+        latestUpdate = update;
+        canRetrySave.setValue(false);
+        // Read for each request, so a retry reports the zone the device is in by then
         ZoneId zone = ZoneId.systemDefault();
-        ApiService.ApiDefaults.updateSelf(api, name, dob, gender, startingWeight, goalWeight, dietaryPreference, zone.getId(), null, null, 384, null).enqueue(new Callback<User>() {
+        ApiService.ApiDefaults.updateSelf(api, update.name, update.dob, update.gender, update.startingWeight, update.goalWeight, update.dietaryPreference, zone.getId(), null, null, 384, null).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Results are posted with setValue rather than postValue, so this callback has to
@@ -108,7 +129,7 @@
                     }
 
                     User user = body;
-                    saveResult.setValue(new Event<>(new Result.DataResult<>(new Pair<>(user, hasPushEnabled))));
+                    saveResult.setValue(new Event<>(new Result.DataResult<>(new Pair<>(user, update.hasPushEnabled))));
                     return;
                 }
 
@@ -117,10 +138,37 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // Set before the result is published, so an observer handling the error can
+                // already read whether a retry is possible.
+                if (update == latestUpdate) {
+                    canRetrySave.setValue(true);
+                }
+
                 // Transport failures such as no network or a timeout map to the connection error,
                 // not the profile error, so the UI can tell the two apart.
                 saveResult.setValue(new Event<>(new Result.ErrorResult<>(Integer.valueOf(R.string.error_connection), null, null, 6, null)));
             }
         });
     }
+
+    // Copy of what one save sends, so later changes to the User do not alter a retry
+    private static final class ProfileUpdate {
+        final String name;
+        final String dob;
+        final String gender;
+        final Double startingWeight;
+        final Double goalWeight;
+        final String dietaryPreference;
+        final boolean hasPushEnabled;
+
+        ProfileUpdate(User user, boolean hasPushEnabled) {
+            name = user.getName();
+            dob = user.getDob();
+            gender = user.getGender();
+            startingWeight = user.getStartingWeight();
+            goalWeight = user.getGoalWeight();
+            dietaryPreference = user.getDietaryPreference();
+            this.hasPushEnabled = hasPushEnabled;
+        }
+    }
 }
